The thrown maidangdang entity hangs in the air completely still: it is always drawn a fixed quarter block above its feet, and it casts no shadow. Next to dropped items, which bob and sit visibly on the ground, it looks frozen and seems to float. It should idle like a dropped item instead: rise and fall gently and smoothly between ticks, never dip below today's resting height, cast a small shadow, and not move in lockstep with other such entities nearby. It should still face the entity's direction as it does now.

Right now the render method pushes a pose, translates by a constant 0.25 on the Y axis, rotates around the up axis by the negated yaw, draws a fresh MAIDANGDANG stack in the GROUND display context, pops the pose and then hands off to the base renderer. The translation never depends on time, so the item is painted at exactly the same height on every frame. The `partialTick` argument reaches the method, but the method only passes the value on to the base renderer. The constructor only fetches the item renderer and sets nothing else on the base class, so the shadow radius is probably left at its default of zero and no shadow is drawn.

I want a slow vertical bob around the resting height. The phase comes from the entity's `f_19797_` age plus `partialTick`, so the motion is continuous between ticks rather than stepping twenty times a second. Taking the phase from the entity rather than from a global clock also means a freshly spawned entity starts its cycle at a known point.

The bob feeds a sine. If I added the raw sine to 0.25, the item would sink below its current height for half of each cycle and could touch the ground. So I map the sine from [-1, 1] onto [0, 1] and scale it by a bob height of 0.1. That keeps 0.25 as the floor and raises the item at most a tenth of a block above it. I pull the 0.25, the bob height, a 40-tick period and the shadow radius out into named constants. The numbers then sit together where they can be tuned, and the header comment can refer to them.

Several of these entities landing together would bob in perfect unison, which looks mechanical. To break that up I shift the phase by the entity id, which `m_19879_()` already supplies to the item renderer as its seed. I reduce the id with `Math.floorMod` by 16 and divide by 16, which gives one of sixteen evenly spaced offsets within the cycle. `floorMod` rather than `%` keeps the offset non-negative even if an id were ever negative. I use `Math.sin` from the standard library and do not bring in another helper class.

Take an entity with id 0 at age 0 and partial tick 0. Today it draws at 0.25. With the new lines the angle is 0, the sine is 0, which maps to 0.5, and the height is 0.25 + 0.05 = 0.30. Ten ticks later, a quarter of the 40-tick period, the sine is 1 and the item sits at 0.35. At age 30 the sine is -1 and the item is back at exactly 0.25, the same as today's fixed height. An entity with id 4 at age 0 starts a quarter cycle ahead, at 0.35, so two neighbours are visibly out of step.

For the shadow I assign the inherited shadow radius field `f_114477_` in the constructor. The dispatcher probably draws entity shadows from that field before calling render, so no other code has to change. A radius of 0.15 roughly matches the footprint of an item drawn in the GROUND context.

I rejected an idle spin like the one on dropped items. The current rotation deliberately turns the item to the entity's yaw, and a spin would throw away that facing. The bob is applied in the same translation as the lift, before the yaw rotation, so the vertical motion stays vertical whatever the facing. The pose push and pop and the trailing base-renderer call stay exactly where they are. The comment on that call still holds, because it speaks of "the lifted and rotated" pose, and that is still what the scope holds. The class header does say "raised a quarter block", which is no longer precise, so I reword it to describe the bob range, the per-id phase and the shadow.

A check of the new behaviour should confirm three things. The computed offset always stays within [0, BOB_HEIGHT] for any age and id, including negative ids. Two calls with the same id and an age one full period apart return the same value. Increasing the partial tick from 0 toward 1 moves the value smoothly toward the next tick's value, with no jump.

@@ -1,8 +1,10 @@
 /*
  * Draws the entity as an item rather than with an entity model: a new MAIDANGDANG stack in the
- * GROUND display context, raised a quarter block and turned to the entity's yaw within its own
- * pose scope. The base renderer runs afterwards. TEXTURE is only what m_5478_ returns; the item's
- * own model supplies what is seen.
+ * GROUND display context, held between a quarter block and BASE_HEIGHT + BOB_HEIGHT above the
+ * feet by a slow idle bob, and turned to the entity's yaw within its own pose scope. The bob is
+ * phased by entity id so neighbours do not move in step, and a small ground shadow is cast.
+ * The base renderer runs afterwards. TEXTURE is only what m_5478_ returns; the item's own model
+ * supplies what is seen.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.client;
 
@@ -29,11 +31,21 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "determination_extractor_mod_1789827457", "textures/item/maidangdang.png");
 
+    /** Lowest height of the item above the entity's feet, in blocks. */
+    private static final float BASE_HEIGHT = 0.25F;
+    /** Extra height reached at the top of the idle bob, in blocks. */
+    private static final float BOB_HEIGHT = 0.1F;
+    /** Ticks for one full bob cycle. */
+    private static final float BOB_PERIOD = 40.0F;
+    /** Radius of the ground shadow, in blocks. */
+    private static final float SHADOW_RADIUS = 0.15F;
+
     private final ItemRenderer itemRenderer;
 
     public MaibaodangRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.itemRenderer = context.m_174025_();
+        this.f_114477_ = SHADOW_RADIUS;
     }
 
     @Override
@@ -41,7 +53,8 @@
                           PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
-        poseStack.m_85837_(0.0, 0.25, 0.0); // Lift off the ground
+        // Lift off the ground and bob gently above the resting height
+        poseStack.m_85837_(0.0, BASE_HEIGHT + bobOffset(entity, partialTick), 0.0);
 
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw)); // Face entity direction
 
@@ -63,6 +76,19 @@
         super.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Height of the idle bob above BASE_HEIGHT for this frame, always within [0, BOB_HEIGHT].
+     * The phase follows the entity's age plus the partial tick so the motion is smooth between
+     * ticks, and is shifted by the entity id so neighbouring entities do not rise and fall in step.
+     */
+    private static float bobOffset(MaibaodangEntity entity, float partialTick) {
+        float age = entity.f_19797_ + partialTick;
+        float phase = Math.floorMod(entity.m_19879_(), 16) / 16.0F;
+        double angle = 2.0 * Math.PI * (age / BOB_PERIOD + phase);
+        // Map sin from [-1, 1] to [0, 1] so the item never dips below its resting height
+        return (float) ((Math.sin(angle) + 1.0) * 0.5) * BOB_HEIGHT;
+    }
+
     @Override
     public ResourceLocation m_5478_(MaibaodangEntity entity) {
         return TEXTURE;
